A logical-disk settings template holds six numeric settings (raid, availability, set size, step size, preferred chunklets and row size), but they can only be reached through six separately named getters and setters. Code that copies a template onto real settings, or checks which settings a template actually gives, has to name each accessor by hand and check each one for null. It is easy to miss one. I want a way to address these six settings by a fixed key, read or write any one of them, and get only the ones the template sets, in a stable order. The existing accessors must keep working exactly as they do.

The class stores six TPDTemplateValueSetting wrappers and one TPDTemplateValueString wrapper. It exposes each through an overridden getter and setter from TPDLdSettingsTemplateIfc. Every wrapper starts null, and the constructor or the matching setter is the only way to fill one. A getter returns whatever was stored, by reference. That is all the class offers: seven independent properties with no way to treat the six setting wrappers as a group.

That matters because the settings are used as a group. The provisioning manager copies a template onto a TPDLdSettings with six nearly identical calls: row size, raid, availability, set size, step size, preferred chunklets. Each pairs one TPDLdSettings getter with one template getter. Any other code that wants to know which settings a template gives has to repeat that list and null-check each entry. Nothing in the class says what the full set is, so a seventh numeric setting could be added later without any caller noticing.

I want to give the six settings a name set. A nested public enum, LdSettingKey, with RAID, AVAIL, SET_SIZE, STEP_SIZE, PREF_CH and ROW_SIZE, in constructor parameter order, gives callers that set and a fixed order to walk it in. On top of that I add three members. getLdSetting(key) reads one setting. setLdSetting(key, value) writes one. getSpecifiedLdSettings() returns only the keys whose wrapper is non-null, in enum order.

The disk pattern stays out of the enum on purpose. It is a TPDTemplateValueString, not a TPDTemplateValueSetting, so putting it under the same key type would force either an Object-typed accessor or a cast at every call site. The existing comment on getDiskPattern already sets it apart as the only string-valued setting. I extend that comment to say it has no key, so nobody goes looking for one.

I considered backing the six fields with an EnumMap and dropping the separate fields. That would change how the constructor and setters store values. It also risks subtle differences for subclasses such as TPDCreateSetTemplateCpg and TPDCreateSetTemplateLd, which extend this class and may override accessors. Instead, the new members go through the existing accessors. setLdSetting(RAID, v) calls setRaid(v), and getLdSetting(RAID) calls getRaid(). An override in a subclass is then honoured by both paths, and the fields and the constructor stay exactly as they are.

Both switch statements end with a default branch that throws IllegalArgumentException. The compiler needs it in getLdSetting so every path returns a value. It also turns a future enum constant that nobody wired in into a loud failure instead of a silent null. A null key throws NullPointerException from the switch. I think that is acceptable, because there is no sensible setting to return for no key. I mention it in the javadoc so it is not a surprise. A null value passed to setLdSetting behaves like passing null to the named setter: it unsets the setting.

getSpecifiedLdSettings builds a fresh EnumMap on each call. Callers can add to it or remove from it without touching the template. EnumMap iterates in ordinal order, which gives the constructor order described above. The wrappers inside the map are still the stored objects, not copies. That matches the header comment's promise that getters return wrappers by reference. I update that comment to say the map itself is new while its values are shared. The header also gets a sentence saying the six settings can be addressed by key. The file needs two new imports, java.util.EnumMap and java.util.Map.

A concrete case: a template is built with raid = R and rowSize = S, and null for the other four settings and the disk pattern. Today, a caller that wants "the settings this template sets" must call getRaid, getAvail, getSetSize, getStepSize, getPrefCh and getRowSize and keep the two non-null results. With the new members, getSpecifiedLdSettings() returns a map with exactly two entries, RAID → R followed by ROW_SIZE → S. getLdSetting(LdSettingKey.AVAIL) returns null, just as getAvail() does.

A second case covers writing through the key. Calling setLdSetting(LdSettingKey.STEP_SIZE, T) on the same template leaves getStepSize() returning T. The next getSpecifiedLdSettings() then holds RAID, STEP_SIZE and ROW_SIZE in that order. Calling setLdSetting(LdSettingKey.RAID, null) afterwards makes getRaid() return null and drops RAID from the map.

Nothing existing changes behaviour. The seven getters and setters keep their signatures and bodies. The constructor is untouched, and the provisioning manager's six explicit calls still compile and return the same objects. The new names are chosen so they are unlikely to clash with TPDLdSettingsTemplateIfc. Still, I should check that the interface does not already declare getLdSetting, setLdSetting or getSpecifiedLdSettings with other signatures.

A test should check several things. For every key, getLdSetting returns the same reference as its named getter, and setLdSetting stores a value the named getter then returns. getSpecifiedLdSettings leaves out null wrappers and follows enum order. Changing the returned map does not affect the template. If a subclass overrides a setter, setLdSetting goes through that override.

@@ -4,12 +4,17 @@
  * TPDLdSettingsOp. It implements TPDLdSettingsTemplateIfc, which fixes the accessors overridden
  * here. Name, description and the notListedPropsRO flag go up to TPDTemplateOp. Every getter
  * returns, by reference and without copying, the wrapper stored by the constructor or the matching
- * setter.
+ * setter. The six TPDTemplateValueSetting settings can also be read and written by LdSettingKey,
+ * which lets callers walk them in a fixed order instead of naming each accessor; the map returned
+ * by getSpecifiedLdSettings is new on each call, but its values are the stored wrappers.
  */
 package com.zennoro.inform.data.provisioning.op;
 
 import com.zennoro.inform.data.provisioning.TPDTemplateValueSetting;
 import com.zennoro.inform.data.provisioning.TPDTemplateValueString;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class TPDLdSettingsTemplateOp extends TPDTemplateOp implements TPDLdSettingsTemplateIfc {
 
@@ -24,6 +29,19 @@
     private TPDTemplateValueSetting m_prefCh = null;
     private TPDTemplateValueSetting m_rowSize = null;
     private TPDTemplateValueString m_diskPattern = null;
+
+    /**
+     * Names the six settings held as TPDTemplateValueSetting, in the order of the constructor
+     * parameters. The disk pattern is a TPDTemplateValueString and has no key here.
+     */
+    public enum LdSettingKey {
+        RAID,
+        AVAIL,
+        SET_SIZE,
+        STEP_SIZE,
+        PREF_CH,
+        ROW_SIZE
+    }
 
     protected TPDLdSettingsTemplateOp() {
     }
@@ -74,6 +92,36 @@
         m_rowSize = rowSize;
     }
 
+    /**
+     * Stores the wrapper for the given key through the matching setter, so a subclass that
+     * overrides a setter sees the call as well. Passing null unsets the setting; a null key
+     * throws NullPointerException.
+     */
+    public void setLdSetting(LdSettingKey key, TPDTemplateValueSetting value) {
+        switch (key) {
+            case RAID:
+                setRaid(value);
+                break;
+            case AVAIL:
+                setAvail(value);
+                break;
+            case SET_SIZE:
+                setSetSize(value);
+                break;
+            case STEP_SIZE:
+                setStepSize(value);
+                break;
+            case PREF_CH:
+                setPrefCh(value);
+                break;
+            case ROW_SIZE:
+                setRowSize(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LD setting: " + key);
+        }
+    }
+
     @Override
     public void setDiskPattern(TPDTemplateValueString diskPattern) {
         m_diskPattern = diskPattern;
@@ -110,8 +158,46 @@
     }
 
     /**
+     * Returns the wrapper for the given key through the matching getter, or null if that setting
+     * is unset. A null key throws NullPointerException.
+     */
+    public TPDTemplateValueSetting getLdSetting(LdSettingKey key) {
+        switch (key) {
+            case RAID:
+                return getRaid();
+            case AVAIL:
+                return getAvail();
+            case SET_SIZE:
+                return getSetSize();
+            case STEP_SIZE:
+                return getStepSize();
+            case PREF_CH:
+                return getPrefCh();
+            case ROW_SIZE:
+                return getRowSize();
+            default:
+                throw new IllegalArgumentException("Unknown LD setting: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map holding only the settings whose wrapper is not null, in LdSettingKey
+     * order. The map may be changed freely; its values are the stored wrappers, not copies.
+     */
+    public Map<LdSettingKey, TPDTemplateValueSetting> getSpecifiedLdSettings() {
+        Map<LdSettingKey, TPDTemplateValueSetting> specified = new EnumMap<LdSettingKey, TPDTemplateValueSetting>(LdSettingKey.class);
+        for (LdSettingKey key : LdSettingKey.values()) {
+            TPDTemplateValueSetting value = getLdSetting(key);
+            if (value != null) {
+                specified.put(key, value);
+            }
+        }
+        return specified;
+    }
+
+    /**
      * The disk pattern is the only setting held as a TPDTemplateValueString rather than a
-     * TPDTemplateValueSetting.
+     * TPDTemplateValueSetting, and so has no LdSettingKey.
      */
     @Override
     public TPDTemplateValueString getDiskPattern() {
